Fields marked as hidden at design time still appear when their window opens. The initial-visibility setting is accepted but thrown away, so every component with a view is always shown. A field hidden in the window description should start out hidden, keep its designed position and size, and still be shown later. Components declared visible, which is the default, must behave as today.

Today `setVisibleInitial(boolean bVisible)` has an empty body, like several other design-time setters at the end of the class. The window description calls it for each field, but the value is lost. `placerVue` then builds the view with `creerVue`, works out a `FrameLayout.LayoutParams` from the design position, size and anchoring, and hands it to `parent.addView(vue, position)`. Nothing ever changes the view's visibility, so a field designed as hidden opens visible. That is the gap. Of the empty setters, this is the one whose absence a user sees right away.

The fix has two parts. The component needs to remember the flag, and `placerVue` needs to apply it to the view it has just created. I keep a `visibleInitial` field next to the other design values (`x`, `y`, `largeur`, `hauteur`, `ancrage`), and `setVisibleInitial` writes it. The field must default to `true`. Components whose description never calls the setter, and every caller that passes `true`, must keep getting a visible view exactly as now.

In `placerVue`, I set the visibility just before `addView`, inside the existing `vue != null` branch. Components without a view of their own are unaffected. I choose `View.INVISIBLE` over `View.GONE`. In this absolute `FrameLayout` placement, hiding a field must not move any sibling either way. `INVISIBLE` also keeps the view laid out at its designed size and margins, so showing it later costs no relayout and brings it back exactly where it was designed. I also add an `isVisibleInitial()` getter. Subclasses that build their views themselves can then read the flag instead of keeping their own copy. A window, for instance, probably sets its content with `creerVue` directly rather than through `placerVue`.

An alternative is to call `setVisibility` from `creerVue` in every subclass. That spreads the same check across each field type, and a new field type would easily forget it. `placerVue` is the single place where a child view joins its window, so the rule belongs there. The anchoring logic stays as it is, and the layout parameters are computed exactly as before. Only the visibility is applied on top.

Two examples. A field with `setVisibleInitial(false)` and position 10, 20 currently opens visible at those margins. With the change, it is added at the same margins and size, but with visibility `INVISIBLE`. A field that never receives the call, or receives `true`, keeps `visibleInitial` at `true` and is added visible, as now.

A test should check three things. The default `isVisibleInitial()` is `true`. After `setVisibleInitial(false)`, `placerVue` adds a view whose visibility is `View.INVISIBLE` and whose margins still match the design position. A component whose `creerVue` returns `null` adds nothing whatever the flag.

@@ -17,6 +17,8 @@
 	private int x, y, largeur, hauteur;
 	/** Ancrage : {@link #ANCRAGE_LARGEUR} et {@link #ANCRAGE_HAUTEUR} suivent la taille du parent. */
 	private int ancrage;
+	/** Visibilité de conception : un composant invisible est ajouté à la fenêtre mais masqué. */
+	private boolean visibleInitial = true;
 
 	/** La largeur suit celle du parent. */
 	public static final int ANCRAGE_LARGEUR = 2;
@@ -63,6 +65,9 @@
 			if ((ancrage & ANCRAGE_HAUTEUR) != 0) {
 				position.height = FrameLayout.LayoutParams.MATCH_PARENT;
 				position.bottomMargin = DisplayUtils.toPixels(pere.hauteur - y - hauteur, unite);
+			}
+			if (!visibleInitial) {
+				vue.setVisibility(View.INVISIBLE);
 			}
 			parent.addView(vue, position);
 		}
@@ -157,7 +162,19 @@
 	{
 	}
 
+	/**
+	 * @param bVisible <code>false</code> si le composant doit être masqué à l'ouverture de sa fenêtre.
+	 */
 	public void setVisibleInitial(boolean bVisible)
 	{
+		visibleInitial = bVisible;
+	}
+
+	/**
+	 * @return <code>true</code> si le composant est visible à la conception (valeur par défaut).
+	 */
+	public boolean isVisibleInitial()
+	{
+		return visibleInitial;
 	}
 }
